Simplify how openOrganizationDetail chooses a detail screen. Today the company, investment firm and investor branches each repeat the same steps of building an Intent, adding list_id and starting the activity, and they differ only in the activity class and the extra key. The meaning of the list_type numbers is explained only in a comment, away from the branches. We want each list_type, its activity and its key stated together once, and the launch steps written once, so that a screen can be added or corrected in one spot. Behaviour must stay the same for every list_type, and the function's signature must not change.

openOrganizationDetail reads list_type from the item and, when it is above zero, goes through an if / else-if chain for 1, 2 and 3. Each branch creates an Intent from mActivity, puts item.list_id into it and asks mHostActivity to start it. Only two things vary between the branches: the activity class and the name of the extra. The same three statements are therefore written three times around what is really a small table.

The cost is in maintenance. A fourth screen would mean copying a branch and remembering to change both the class and the key, and a mismatch between them would still compile, because the key is just a string. The target activity would then probably open without finding its id. The numbers have the same weakness: the comment above the function says that 1 is a company, 2 an investment firm and 3 an investor, while the branches use bare literals, so the two can drift apart. The outer type > 0 check adds nesting without deciding anything, since zero and negative values match none of the three branches anyway.

I will put the varying parts in a private enum, DetailScreen, nested in the adapter. Each entry carries its listType, its activityClass and its idKey, and a small lookup returns the entry for a given number or null. The function then finds the entry, returns early if there is none, and builds and starts one Intent. The entry names COMPANY, INVESTMENT_FIRM and INVESTOR take over what the comment explains today, right beside the numbers.

A lighter option is a when expression that picks a class and a key and leaves the launch to shared code after it. That also removes the repetition, but it needs a Pair or two separate when blocks to return both values, and the numbers remain unnamed literals. A helper taking the class and the key would leave the chain in place with three calls. The enum keeps the three facts about a screen in one row, which is the part a maintainer will want to read or extend. I type activityClass as Class<*>, because that is all the Intent constructor requires.

Two inputs show that the results match. With list_type 2 and list_id 57, the present code passes the type > 0 check, skips the first branch and starts InvestDetailActivity with invst_id = 57. The new code finds INVESTMENT_FIRM, whose class is InvestDetailActivity and whose key is invst_id, and starts the same Intent. With list_type 4, the present code passes the outer check, matches no branch and starts nothing. The new lookup returns null and the function returns before any Intent is created. Zero and -1 take that same early return, where today the outer check stops them.

The null case needs care because the signature accepts a null item. The item!!.list_type expression stays ahead of the lookup, so a null item still throws there instead of being silently ignored. list_id also stays unchecked: it goes into putExtra exactly as it does now, so an id of any value reaches the target screen. The two activities keep their separate roles, with mActivity as the Intent's context and mHostActivity as the one that starts it.

Callers should notice nothing. The function keeps its name, its place in the companion and all four parameters, including v, which its body does not use. The code that fills this section builds the adapter with the same activity as its first and last arguments, and it needs no adjustment because the enum is private and the constructor is left alone. The comments do need attention: the one on the function should point to the table instead of repeating the numbers, and the file header should mention where the pairing lives.

A test should pin down the pairing for types 1, 2 and 3, checking both the target class and the extra key, com_id, invst_id and per_id respectively. It should also check that 0, -1 and 4 start nothing and that a null item still throws. Passing two different activities would confirm that the start request goes to mHostActivity, which a test using one activity for both could not tell apart.

@@ -3,7 +3,8 @@
  * three detail screens chosen by list_type. createItemViewHolder inflates the row, and convertItem
  * binds it and hooks the click to openOrganizationDetail. The routing helper is public in the
  * companion, so other code can send an Organization to the same screens. mActivity is the Intent's
- * context and mHostActivity starts it.
+ * context and mHostActivity starts it. DetailScreen pairs each list_type with its activity and
+ * extra key.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -28,6 +29,21 @@
 ) : MySimpleNewAdapter<LpDetailModel.Organization, ViewHolderLPAffiliationDataItem>(
     mActivity, R.layout.item_lp_other_affiliation_layout, list as MutableList<LpDetailModel.Organization>?
 ) {
+    // One entry per detail screen: the list_type that selects it, the activity to open, and the
+    // extra key under which that activity reads the list_id.
+    private enum class DetailScreen(val listType: Int, val activityClass: Class<*>, val idKey: String) {
+        COMPANY(1, CompanyDetailActivity::class.java, "com_id"),
+        INVESTMENT_FIRM(2, InvestDetailActivity::class.java, "invst_id"),
+        INVESTOR(3, InvestorDetailActivity::class.java, "per_id");
+
+        companion object {
+            // Returns null for a list_type that has no detail screen.
+            fun fromListType(listType: Int): DetailScreen? {
+                return values().firstOrNull { it.listType == listType }
+            }
+        }
+    }
+
     override fun createItemViewHolder(context: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         return ViewHolderLPAffiliationDataItem(LayoutInflater.from(context).inflate(layoutId, parent, false), context)
     }
@@ -41,31 +57,19 @@
     }
 
     companion object {
-        // list_type picks the detail screen: 1 company, 2 investment firm, 3 investor
+        // Opens the activity that DetailScreen pairs with the item's list_type, passing list_id
+        // under that screen's own key.
         fun openOrganizationDetail(item: LpDetailModel.Organization?, mActivity: Activity, mHostActivity: Activity, v: View?) {
             // A null item throws here. Unlike the other adapters, only the type is checked, and
             // list_id is passed on whatever its value.
             val type = item!!.list_type
-            // A type of zero or below, or any positive value other than 1, 2 or 3, starts nothing.
-            // For example, list_type 2 with list_id 57 opens InvestDetailActivity with the extra
-            // invst_id = 57.
-            if (type > 0) {
-                if (type == 1) {
-                    val intent = Intent(mActivity, CompanyDetailActivity::class.java)
-                    // Each screen reads the same list_id under its own key: com_id, invst_id or
-                    // per_id.
-                    intent.putExtra("com_id", item.list_id)
-                    mHostActivity.startActivity(intent)
-                } else if (type == 2) {
-                    val intent = Intent(mActivity, InvestDetailActivity::class.java)
-                    intent.putExtra("invst_id", item.list_id)
-                    mHostActivity.startActivity(intent)
-                } else if (type == 3) {
-                    val intent = Intent(mActivity, InvestorDetailActivity::class.java)
-                    intent.putExtra("per_id", item.list_id)
-                    mHostActivity.startActivity(intent)
-                }
-            }
+            // A type without a DetailScreen entry, such as zero, a negative value or 4, starts
+            // nothing. For example, list_type 2 with list_id 57 opens InvestDetailActivity with the
+            // extra invst_id = 57.
+            val screen = DetailScreen.fromListType(type) ?: return
+            val intent = Intent(mActivity, screen.activityClass)
+            intent.putExtra(screen.idKey, item.list_id)
+            mHostActivity.startActivity(intent)
         }
     }
 }
